When a package row's material_beans value cannot be converted, the whole read fails with an exception that does not say which package was at fault, so one bad row in a long result is hard to find. Please have such a failure leave an error in the log that identifies the package, its position in the result, whether the value was NULL or how long it was, and the query. Successful reads should also report their row count, amount of JSON and duration, at debug level only. Returned lists and thrown exceptions must stay the same, and the log messages must not include the JSON itself.

The read is all or nothing. Inside the row loop, material_beans is fetched as a string and handed to dao.converter.parseMaterialBeans, and the comment there already says that a NULL value trips the converter's non-null check and aborts the whole read. The same must go for any string the converter rejects by throwing. Nothing around that call catches or records anything, so the exception leaves call with no trace of where the loop was.

The cause of the poor diagnosis is that the converter receives only the string. Whatever it throws can describe the text or the missing argument, but it cannot know the package id or the row. The only place that holds the string, the id and the cursor position together is the loop in call, so the information has to be recorded there, before the finally block closes the cursor and the position is lost.

This matters more because of how the class is used. The DAO passes the same callable to createLiveData for a theme query and for a category query, and also runs it directly. From a stack trace through call alone, those observers look alike. Including statement.getSql() in the message tells a theme read from a category read. That is the SQL text with its placeholders, not the bound arguments, which is enough to recognise the query.

I catch Exception around the conversion alone, log, and throw the same object again. call already declares throws Exception, so the rethrow compiles and callers get the identical exception, type and message included. Catching only RuntimeException would be narrower, but I have not checked what the converter can raise, and a checked failure would then slip by unlogged. Wrapping the exception in a new one with a better message is the other obvious route. It would change the type that reaches whoever handles it today, so I reject it. Skipping the bad row is also tempting, but that changes results and hides damaged data.

Take a result of five rows where the third has theme_package_id p7 and a NULL material_beans. At present the converter throws, the cursor closes, and the caller sees only the non-null failure. With the change the log first gets an error reading "material_beans (NULL) not converted for theme_package_id p7, row 3 of 5, query: " followed by the SQL, with the exception attached, and then the caller sees the same failure. If p7 held the truncated text "[{" instead and the converter rejected it, the message would say "2 chars" in place of NULL.

The position needs a little care: getPosition counts from zero, so I add one to make "row 3 of 5" read naturally beside getCount. Both calls are safe at that moment, since the cursor is open and already sits on a row whose string was just read. I keep the JSON out of my message and give only its length. It can be large, and the length already separates an empty value from a truncated or oversized one. The attached exception may quote a fragment in its own message, and I leave that alone because altering it would mean altering the exception.

The second gap is the successful read. It says nothing at all today, so an empty screen caused by zero matching rows cannot be told from the log apart from a read that never ran. The query runs on the calling thread and an observer can repeat it on each table change, so its cost is also worth seeing. One line just before return _result gives the number of packages, the total material_beans characters and the elapsed milliseconds. Two rows holding "[]" and a 120-character array produce "Read 2 packages, 122 material_beans chars in", then the time and the query. Now they produce nothing.

That line must not become noise, since observers may run often. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag through a system property. The tag is the class name, 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. The clock starts before DBUtil.query so that the time covers the query as well as the loop, and System.nanoTime is monotonic, so a wall clock adjustment cannot distort it.

The character total is added only after a conversion succeeds, and only when the string is not null. The comment says NULL throws, yet a diagnostic counter should not be the thing that introduces a new NullPointerException if the converter ever becomes more lenient. The converted list variable stays final: it is assigned once in the try block, and the catch block always throws, so the compiler accepts its use afterwards.

A test should pin down that a NULL value still throws the converter's own exception instance, that the cursor is closed afterwards, and that one error entry names the right id and row, with the bad row somewhere other than first so the plus one is exercised. Another should check that a good result comes back with the same beans in the same order whether the debug level is on or off, and that an empty result logs zero packages when it is on.

@@ -9,6 +9,7 @@
 package app.material.db.pkg;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public class PackageCursorCallable implements Callable<List<MaterialPackageBean>> {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PackageCursorCallable";
 
     /**
      * Supplies the database to query and the converter for the material_beans column.
@@ -40,6 +46,9 @@
 
     @Override
     public List<MaterialPackageBean> call() throws Exception {
+        // Both feed the debug summary only; the time covers the query as well as the row loop.
+        final long _startNanos = System.nanoTime();
+        long _materialBeansChars = 0;
         // Runs on the calling thread, with no copy of the cursor into memory first and no
         // cancellation signal.
         Cursor _cursor = DBUtil.query(this.dao.database, statement, false, null);
@@ -81,8 +90,17 @@
                 _tmpMaterialBeans = _cursor.getString(_cursorIndexOfMaterialBeans);
                 final List<MaterialDbBean> _tmpMaterialBeansConverted;
                 // A NULL material_beans value reaches the converter's non-null check and throws,
-                // which aborts the whole read.
-                _tmpMaterialBeansConverted = dao.converter.parseMaterialBeans(_tmpMaterialBeans);
+                // which aborts the whole read. The converter sees only the string, so the row is
+                // logged here before the same exception goes on to the caller.
+                try {
+                    _tmpMaterialBeansConverted = dao.converter.parseMaterialBeans(_tmpMaterialBeans);
+                } catch (Exception e) {
+                    logConversionFailure(_cursor, _tmpThemePackageId, _tmpMaterialBeans, e);
+                    throw e;
+                }
+                if (_tmpMaterialBeans != null) {
+                    _materialBeansChars += _tmpMaterialBeans.length();
+                }
                 _item.setMaterialBeans(_tmpMaterialBeansConverted);
                 final Integer _tmpCategoryId;
                 // category_id and add_time may be NULL and then stay null in the bean, while
@@ -111,6 +129,7 @@
                 _item.setThemePackageStyle(_tmpThemePackageStyle);
                 _result.add(_item);
             }
+            logRead(_result.size(), _materialBeansChars, _startNanos);
             return _result;
         } finally {
             // Runs even when a conversion throws, so the cursor never outlives this call.
@@ -124,4 +143,29 @@
         statement.release();
     }
 
+    /**
+     * Logs which row the converter rejected. The cursor must still be open and on that row. Only
+     * the length of the JSON is logged, never its content.
+     */
+    private void logConversionFailure(Cursor cursor, String themePackageId, String materialBeans,
+                                      Exception cause) {
+        String value = materialBeans == null ? "NULL" : materialBeans.length() + " chars";
+        Log.e(TAG, "material_beans (" + value + ") not converted for theme_package_id "
+                + themePackageId + ", row " + (cursor.getPosition() + 1) + " of "
+                + cursor.getCount() + ", query: " + statement.getSql(), cause);
+    }
+
+    /**
+     * Logs the size and duration of a finished read. Silent unless DEBUG is enabled for the tag,
+     * because a LiveData observer may repeat the read on each table change.
+     */
+    private void logRead(int rows, long materialBeansChars, long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Read " + rows + " packages, " + materialBeansChars
+                + " material_beans chars in " + millis + " ms, query: " + statement.getSql());
+    }
+
 }
